When the server rejects an auto login, game and ZenID listeners always receive -1, whatever code the server sent, so an integrator cannot react differently to different rejections. Let whoever starts the auto login choose, per instance, to have those listeners receive the server's own code. Without that choice, everything must keep behaving as today, since existing integrations may test for -1.

In the rejection branch, the server's code is in hand as the variable code, and the analytics label built just above already uses it. The VEGAGAME and ZENID branches then both call onLogin with a literal -1, the message and two nulls. So the one value that tells rejections apart is thrown away just before it reaches the game. The message text does get through, but matching on text is a fragile substitute for a number. The comment there says the auto-login listener is given the server's own code, so the loss affects only the other two service types.

The simplest cure would be to pass code in both calls unconditionally. I don't want that, because a host game may well compare against -1 to recognise a refused login, and such a check would silently stop matching. An opt-in on the instance avoids this. The class already takes its request time through a setter before getProfile, so a second setter with a boolean fits how it is configured. The field defaults to false. The SDK helper, which builds the object, sets the time and calls getProfile, therefore needs no change and keeps getting -1. I prefer this to a flag on the shared NativeVegaID singleton, which would change the result for every login at once instead of for the one that asked.

Take a rejection with code 5. Today the analytics label is "FAIL5", yet a VEGAGAME listener receives -1, and a code of 12 also arrives as -1. With the option on, the listener receives 5 and 12 respectively; with it off, both are still -1. I compute the value once, ahead of the service type checks, so the VEGAGAME and ZENID branches cannot drift apart. The null account and null login type stay as they are in both modes, because a rejected login has neither to offer and listeners may already rely on that.

One subtlety is timing. The flag is read when the response is handled, not when the request is sent, so the setter's comment asks for it to be called before getProfile, as with the time. Another is that a server code could itself happen to be -1; a caller who opts in would then see the same number as before, which is correct because it is what the server said. The comment above the failure dispatch states flatly that these listeners get -1, so it has to be reworded to describe both modes.

A test should feed a rejection with code 5 through the callback for VEGAGAME and for ZENID, once without touching the option and once with it enabled, expecting -1 and then 5, with the message unchanged and both nulls in place. It should also confirm that the auto-login listener gets the same code whichever way the option is set, and that enabling it on one instance leaves another at -1.

@@ -46,6 +46,11 @@
     private String mRequestTime;
     private Context mAct;
     private SDKHelper.VegaIDLoginType loginType;
+    /**
+     * When true, game and ZenID listeners get the server's own code for a rejected login. When
+     * false, which is the default, they get -1 for every rejection.
+     */
+    private boolean mReportServerCode = false;
 
     public VegaIDAutoLogin(Context act, AddRequestTag tag) {
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -63,6 +68,16 @@
 
     public void setTime(String time) {
         this.mRequestTime = time;
+    }
+
+    /**
+     * Chooses what game and ZenID listeners receive when the server rejects the auto login. The
+     * flag is read when the response is handled, so call this before getProfile.
+     *
+     * @param reportServerCode true to pass on the server's own code, false to pass -1
+     */
+    public void setReportServerCode(boolean reportServerCode) {
+        this.mReportServerCode = reportServerCode;
     }
 
 
@@ -198,15 +213,17 @@
                     } else {
                         Common.eventGA("AUTOLOGIN_ANDROID", "FAIL" + code, "");
                     }
-                    // Game and ZenID listeners get -1 and a null login type, losing the server
-                    // code. The auto-login listener gets the server's own code.
+                    // Game and ZenID listeners get a null login type and, by default, -1 in place
+                    // of the server code. After setReportServerCode(true) they get the server's
+                    // own code, which the auto-login listener gets in either case.
+                    int gameCode = mReportServerCode ? code : -1;
                     if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
                         if (NativeVegaID.getInstance().mLoginGameListener != null) {
-                            NativeVegaID.getInstance().mLoginGameListener.onLogin(-1, msg, null, null);
+                            NativeVegaID.getInstance().mLoginGameListener.onLogin(gameCode, msg, null, null);
                         }
                     } else if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
                         if (NativeVegaID.getInstance().mLoginGameListener != null) {
-                            NativeVegaID.getInstance().mLoginGameListener.onLogin(-1, msg, null, null);
+                            NativeVegaID.getInstance().mLoginGameListener.onLogin(gameCode, msg, null, null);
                         }
                     } else {
                         if (NativeVegaID.getInstance().mAutoLoginListener != null) {
